An upload run that is cut short leaves the store with the wrong picture. If the connection drops partway, every remaining event is still tried and recorded as failed, round after round. If sending one event throws, the events already delivered in that batch are never recorded as sent. The run should stop once the connection is gone, should not count events as failed because of the drop, and should always record the outcomes it did reach. It should also respect its limit of 20 rounds, where 21 run today, and log a closing message at that limit or on a lost connection.

The upload loop behaves sensibly as long as a batch runs from its first record to its last. It collects ids in `okIds` and `bad`, and only after the last record does it call `markSent` and `markFailed`. The trouble lies in the runs that do not go that smoothly. There are three of them, and each leaves something wrong behind: the connection drops, a record throws, or the round cap is reached.

The connection case comes first. The header says the network is checked before the rounds begin, and nothing inside the round looks at it again. When `HttpUtil.resolveRedirects` returns false, the id goes into `bad` whatever the reason. Take a batch with ids 11 to 15 where the connection goes away after 12. Today `markSent` gets 11 and 12, and `markFailed` gets 13, 14 and 15. If `hasMore` is true, the loop then fetches another batch and does the same to all of it. Those events have done nothing wrong, and the store probably holds failures against them in some way.

The throwing case is worse for the receiving side. Suppose the same batch has a working connection, but sending 13 throws. Control leaves the loop before either mark call, so 11 and 12 have gone out and the store never hears of it. They are probably handed out again by a later fetch and sent twice. The header promises that a throwable is logged instead of propagated, which is fine, but logging it does not rescue the two lists.

The third case is the cap. `MAX_BATCHES_PER_CYCLE` is 20 and is described as an upper bound, yet the test is `rounds > MAX_BATCHES_PER_CYCLE` before each round. With a backlog that always has more behind it, `rounds` takes the values 0 to 20 and the body runs 21 times. The exit there is a bare `return`, which skips the closing log. With `>=` the body runs for 0 to 19, which is 20 rounds, and leaving through `break` with a message set makes this ending look like the others.

For the connection I ask `NetworkUtils.isConnected()` only after a record has failed. Asking before every record would add a call to each successful send and would still miss a drop that happens during the request. Asking once per round would be cheaper, but a drop early in a batch would still turn the rest of that batch into failures. Checking at the point of failure costs nothing on the good path and answers the one question that matters there: whether this result says anything about the record.

When the answer is offline, the record that hit the drop goes into neither list, and the records behind it are not tried. For the batch above, `markSent` gets 11 and 12, `markFailed` is not called at all, and the run closes with the connection message. I considered marking 13 as failed because it was at least attempted, but that would keep a small version of the same fault. The check can also miss: if the connection returns between the failed request and the question, the record counts as failed, exactly as now. I accept that, since the window is short.

Leaving fetched records without an outcome relies on the store coping with it. I think that is safe, because a throw in the middle of a batch already leaves the entire batch unreported today. It still has to be checked that `fetchBatch` does not reserve records in a way that only a mark call releases. If it does, the throwing case already suffers from that, and the remedy belongs in the store.

The outcomes have to be reported on every way out of a batch: the normal end, the early stop and a throw. A `finally` block covers all three with a single call, whereas a separate catch would need the reporting repeated. Putting that around the sending loop inside an already nested `while` would read badly, so one batch moves into `uploadBatch`, which returns whether it got through, and the two mark calls move into `reportOutcomes`. The outer loop keeps only the question of whether to go on.

Both helpers declare `throws Exception`. The calls they take over currently sit under a handler for any throwable, so nothing at this spot tells me whether one of them declares a checked exception. Declaring it keeps the handling where it is: whatever a record throws passes through the `finally` and ends in the same log. One corner remains. If reporting itself throws while another throwable is on its way, the later one is what gets logged. Since either one ends the run, I do not think it justifies more machinery.

Some things deliberately stay put. The id handed to the store is still the `getType` value, and the lists are still only passed on when they hold something. A record that fails while the device is online still goes to `markFailed`, and an unreachable server with a working connection is therefore treated as before. A record that throws on every attempt can still stop the run at the same place each time; the gain is that the events ahead of it are settled. `TaskScheduler` calls `uploadEvents()` with no arguments and uses no result, so the signature does not change.

The order of the checks after a batch matters. The connection result has to be looked at before `batch.hasMore`, because a drop in the very last batch would otherwise be logged as a normal end. The round counter goes up in either case, which is harmless since the run is over. The two new closing messages sit as constants next to the cap, and the header comment needs the additional ending and the rule about records without an outcome.

Tests should pin down the lists the store receives. With five records and a drop after the second, I expect one `markSent` with two ids, no `markFailed` and no further fetch. With a throw on the third, I expect the same `markSent` and no exception reaching the caller. With a failure while online, the id must arrive in `markFailed` and the following records must still be tried. With a store that always reports more, exactly 20 batches should be fetched, and a backlog that ends in the twentieth round should close with the ordinary message rather than the cap message.

@@ -2,8 +2,10 @@
  * Drains stored events in rounds. First it checks that the tag is set, the network is connected
  * and the store holds events. Each round then trims old records, fetches a batch from EventStore,
  * sends each record's event name through HttpUtil and reports the per-record outcome back to the
- * store as sent or failed ids. A run ends on an empty batch, on a batch with nothing behind it or
- * at the round cap, and any throwable is logged instead of propagated.
+ * store as sent or failed ids. A run ends on an empty batch, on a batch with nothing behind it, at
+ * the round cap or when the connection drops, and any throwable is logged instead of propagated.
+ * A batch that is cut short still reports the outcomes it reached; a record without an outcome is
+ * reported neither as sent nor as failed.
  */
 package com.xiaomi.onetrack.dispatch;
 
@@ -27,6 +29,10 @@
     // Upper bound on the upload rounds of one run.
     private static final int MAX_BATCHES_PER_CYCLE = 20;
 
+    // Closing messages of a run that stops while events may still be stored.
+    private static final String MSG_ROUND_CAP = "round cap reached, upload stopped";
+    private static final String MSG_CONNECTION_LOST = "connection lost, upload stopped";
+
     public static void uploadEvents() {
         try {
             if (!checkUploadPreconditions()) {
@@ -38,10 +44,10 @@
             int rounds = 0;
             String msg;
             while (true) {
-                // The cap is tested with > before each round, so up to 21 rounds run; leaving here
-                // skips the closing log.
-                if (rounds > MAX_BATCHES_PER_CYCLE) {
-                    return;
+                // Tested before each round, so a run never goes past the cap.
+                if (rounds >= MAX_BATCHES_PER_CYCLE) {
+                    msg = MSG_ROUND_CAP;
+                    break;
                 }
                 EventStore.getInstance().trimOld();
                 EventBatch batch = EventStore.getInstance().fetchBatch();
@@ -50,29 +56,12 @@
                     break;
                 }
 
-                ArrayList<Integer> okIds = new ArrayList<Integer>();
-                ArrayList<Integer> bad = new ArrayList<Integer>();
-                boolean http = false;
-                for (ReportRecord rec : batch.records) {
-                    // Each record is judged only by its own result; the id handed to markSent or
-                    // markFailed is its getType value.
-                    http = HttpUtil.resolveRedirects(rec.getEventName());
-                    int n =rec.getType();
-                    if (http) {
-                        okIds.add(n );
-                    } else {
-                        bad.add(n);
-                    }
+                boolean completed = uploadBatch(batch);
+                rounds++;
+                if (!completed) {
+                    msg = MSG_CONNECTION_LOST;
+                    break;
                 }
-
-                if (okIds.size() > 0) {
-                    EventStore.getInstance().markSent(okIds);
-                }
-                if (bad.size() > 0) {
-                    EventStore.getInstance().markFailed(bad);
-                }
-
-                rounds++;
                 if (!batch.hasMore) {
                     msg = StringDecoder.decode(new byte[]{}, "");
                     break;
@@ -83,6 +72,35 @@
         } catch (Throwable e) {
             String msg = ThrowableFormatter.format(new byte[]{}, "", new StringBuilder(), e);
             Logger.log(TAG, msg);
+        }
+    }
+
+    /**
+     * Sends the records of one batch in order and reports their outcomes to the store. Returns
+     * false when the connection drops on the way; the record that hit the drop and the ones behind
+     * it then stay unreported.
+     */
+    private static boolean uploadBatch(EventBatch batch) throws Exception {
+        ArrayList<Integer> okIds = new ArrayList<Integer>();
+        ArrayList<Integer> bad = new ArrayList<Integer>();
+        try {
+            for (ReportRecord rec : batch.records) {
+                // The id handed to markSent or markFailed is the record's getType value.
+                boolean http = HttpUtil.resolveRedirects(rec.getEventName());
+                int n = rec.getType();
+                if (http) {
+                    okIds.add(n);
+                } else if (NetworkUtils.isConnected()) {
+                    bad.add(n);
+                } else {
+                    // A failure while offline says nothing about the record itself.
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Also reached when a record throws, so what was already sent is still marked.
+            reportOutcomes(okIds, bad);
         }
     }
 
@@ -108,4 +126,14 @@
         Logger.log(TAG, msg);
         return false;
     }
+
+    private static void reportOutcomes(ArrayList<Integer> okIds, ArrayList<Integer> bad)
+            throws Exception {
+        if (okIds.size() > 0) {
+            EventStore.getInstance().markSent(okIds);
+        }
+        if (bad.size() > 0) {
+            EventStore.getInstance().markFailed(bad);
+        }
+    }
 }
